The imported file list can only be added to or updated through its store, and an update always moves the entry to the front. Code that wants to delete an entry, or change one without reordering the list, has to load, serialize and write the stored list itself. The store should be able to delete an entry and to replace one where it stands, and tell the caller whether the entry was found. Changes made through the store from different threads must also not overwrite each other. Adding, updating and the stored format stay as they are.

The store offers two ways to change the list today. `addFile` loads it, inserts the new entry at index 0 and writes the whole list back. `updateFile` loads it, drops the last entry with the same `importTime`, puts `newData` at index 0 and writes the list back. Both carry their own copy of the same three lines that obtain an editor, serialize through the Moshi instance from Koin and store the result under `sp_file`.

Nothing here deletes an entry, and nothing changes one without moving it to the front. The delete and rename actions elsewhere in the program load the list from the store and then take an editor from `getPreferences` themselves, so they probably repeat the key and the serialization as well. That spreads knowledge of the stored format over code that should only know about files.

A list with `importTime` values 300, 200 and 100, in that order, shows the gap. If the caller gives the 200 entry a new name and passes it to `updateFile`, the order becomes 200, 300, 100. That suits a fresh transcription result, but it is surprising for a rename. With `replaceFile` the order stays 300, 200, 100 and only the middle entry carries the new name. With `removeFile` the same entry disappears and 300, 100 remain, a result that neither present function can produce.

There is a second weakness in the same lines. Loading, editing and writing are separate steps with no lock around them. Suppose the list holds only A, and two threads call `addFile` with D and E. Both can load the list with A alone, one writes D, A and the other then writes E, A, so D is lost. Audio splitting adds its output from a coroutine, so calls from different threads are probably possible. New functions with the same load and write steps would widen that window, so I want to close it now. Marking the four changing functions `@Synchronized` makes them share the lock of the `FileDataStore` object, and the second caller then starts from D, A and ends with E, D, A. `apply` updates the in-memory preferences before it returns, so the next holder of the lock sees the previous change even if the disk write is still pending.

I considered giving `updateFile` a parameter that keeps the position. The two operations also differ when no entry matches, though: `updateFile` adds `newData` as an extra entry, while a replacement for a file that has since been deleted should not bring it back. A separate function says that more clearly than a flag with two effects. I also considered a general function that takes a lambda and edits the list under the lock, but every caller would then have to choose its own matching rule.

For matching I keep the rule that `updateFile` already follows: `importTime` is the key and the last match counts. If two entries share an `importTime`, `removeFile` takes out one of them, the later in the list, which may not be the one the user picked. That ambiguity comes from the key itself, and using the same rule everywhere at least makes the functions agree on which entry they mean. When nothing matches, both new functions return false before any write, so a miss leaves the stored string untouched.

The serialization moves into a private `saveFileList`, which all four functions call. It uses the same adapter and the same key, so the stored format does not change and existing data needs no migration. `addFile` and `updateFile` keep their signatures and their ordering, so present callers are unaffected. The header comment says that every change keeps the newest entry at index 0, which is no longer the whole story once an entry can be replaced in place, so it has to be reworded.

The lock only protects changes that go through these functions. Code that loads the list and writes it through `getPreferences` keeps working, but it can still overwrite a concurrent change until it moves to the new functions. That move belongs in those callers and can follow separately.

Tests should pin down the order after a replacement in the middle, the remaining entries after a deletion, and a false result with an unchanged list when no `importTime` matches. Deleting the only entry should read back as an empty list that can be added to again. A test with several threads calling `addFile` should find every entry afterwards, and `updateFile` should still move its entry to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps the imported file list as one JSON string under the key sp_file, in private
  * SharedPreferences named after the package. Each change loads the whole list, edits it and writes
- * it back with apply, which keeps the newest entry at index 0. Reads parse with Gson into FileData
- * objects, while writes serialize with the Moshi instance from Koin.
+ * it back with apply, holding the lock of this object. An added or updated entry goes to index 0,
+ * a replaced one keeps its position. Reads parse with Gson into FileData objects, while writes
+ * serialize with the Moshi instance from Koin.
  */
 package com.oblalio.transcription.utils
 
@@ -44,18 +45,18 @@
     /**
      * 添加文件到列表
      */
+    @Synchronized
     fun addFile(context: Context, fileData: FileData) {
         val fileList = loadFileList(context)
         // Inserting at index 0 keeps the list newest-first.
         fileList.add(0, fileData)
-        val editor = getPreferences(context).edit()
-        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(fileList)
-        editor.putString("sp_file", json).apply()
+        saveFileList(context, fileList)
     }
 
     /**
      * 更新指定文件的数据
      */
+    @Synchronized
     fun updateFile(context: Context, newData: FileData) {
         val fileList = loadFileList(context)
         // importTime acts as the entry key: only the last match is removed, and with no match
@@ -66,9 +67,43 @@
         }
         // The updated entry moves to the front whatever its old position was.
         fileList.add(0, newData)
-        val editor = getPreferences(context).edit()
+        saveFileList(context, fileList)
+    }
+
+    /**
+     * 原位替换指定文件的数据，返回是否找到该文件
+     */
+    @Synchronized
+    fun replaceFile(context: Context, newData: FileData): Boolean {
+        val fileList = loadFileList(context)
+        // Unlike updateFile, a missing entry is not added and the order stays as it is.
+        val index = fileList.indexOfLast { it.importTime == newData.importTime }
+        if (index == -1) return false
+        fileList[index] = newData
+        saveFileList(context, fileList)
+        return true
+    }
+
+    /**
+     * 从列表中删除指定文件，返回是否找到该文件
+     */
+    @Synchronized
+    fun removeFile(context: Context, fileData: FileData): Boolean {
+        val fileList = loadFileList(context)
+        // Same entry key as updateFile: only the last match is removed.
+        val index = fileList.indexOfLast { it.importTime == fileData.importTime }
+        if (index == -1) return false
+        fileList.removeAt(index)
+        saveFileList(context, fileList)
+        return true
+    }
+
+    /**
+     * 保存文件列表
+     */
+    private fun saveFileList(context: Context, fileList: List<FileData>) {
         val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(fileList)
-        editor.putString("sp_file", json).apply()
+        getPreferences(context).edit().putString("sp_file", json).apply()
     }
 }
 
